Tidy up how NetworkLogic builds a format's asset request and page. The child's age range is looked up separately for each bound, and the assets are collected through a list filled on the side. Make both easier to follow, with the same request and result for callers.

getAssetsForFormat does two simple things in a roundabout way. The age range goes through a StringBuilder chain that walks childProfileLogic.currentChildProfile?.ageRange twice, once for from and once for to, with the line break falling in the middle of an append call. The assets start as an empty ArrayList, and the mapped response is then pushed into it at the end of a safe-call chain, so the empty result for a missing response is only implied by nothing having been added.

For the age range I read the nullable range once into a local and build the text with a string template. Each bound keeps its own fallback. With no profile, both the present lines and the new ones give "2-6"; with from 4 and to null, both give "4-6". The present comment reads as if the fallback were all or nothing, so I reword it to say that each bound falls back separately. Reading the range once also means that both bounds come from the same profile, should the current child change between the two lookups.

For the assets I make the mapping an expression ending in an explicit emptyList() fallback. A null response or a null model gives an empty page today and still does; a model with three items gives three mapped assets in the same order. I still hand FormatPage an ArrayList, because its constructor may well ask for one, and a plain List could then fail to compile. That costs one small copy, which replaces the separate filling step.

The arguments to getFormatAsset keep their order, including the fixed 0, and the three has flags still default to true without a response. MainLogic requests these pages and needs no change. A test should pin the age range text for a missing profile and for a single missing bound, and check that a null response yields no assets while the flags stay true.

@@ -165,9 +165,10 @@
       hubState: HubStateEnum,
       session:String?,
    ): FormatPage {
-      // age range of the current child as "from-to", falling back to 2-6
-      val ageRange = StringBuilder().append(childProfileLogic.currentChildProfile?.ageRange?.from ?: 2).append("-").append(
-         childProfileLogic.currentChildProfile?.ageRange?.to ?: 6).toString()
+      // age range of the current child as "from-to"; a missing bound falls back on its own, from to
+      // 2 and to to 6
+      val childAgeRange = childProfileLogic.currentChildProfile?.ageRange
+      val ageRange = "${childAgeRange?.from ?: 2}-${childAgeRange?.to ?: 6}"
       // DEFAULT asks for every media type the child profile allows; any other hub state narrows
       // the request to its own title, so AUDIO sends listOf(HubStateEnum.AUDIO.title).
       val mediaTypes:List<String> =
@@ -176,13 +177,13 @@
             else -> listOf(hubState.title)
       }
 
-      val assets = ArrayList<PageMedia>()
-      val response =  apiRepo.getFormatAsset(accessToken,formatId,mediaTypes,ageRange,page,0,tileSize,session)
-      response?.model?.map {
+      val response = apiRepo.getFormatAsset(accessToken,formatId,mediaTypes,ageRange,page,0,tileSize,session)
+      // A null response or a null model yields a page without assets.
+      val assets = response?.model?.map {
          PageMediaMapper.mapPageItem(it)
-      }?.addAllTo(assets)
-
-      val result = FormatPage(assets, response)
+      } ?: emptyList()
+
+      val result = FormatPage(ArrayList(assets), response)
       // Without a response, all three flags default to true rather than false.
       result.hasAudios = response?.hasAudios ?: true
       result.hasVideos = response?.hasVideos ?: true
